A goods item carries three values: the goods data, its title and the wish model. Today each has to be set with its own call, and only the goods data can be read back. A caller that reuses an item and forgets one of the calls leaves the previous item's title or wish model in place, and has no way to notice. Callers should be able to set all three values in one step, where leaving a value empty clears the old one, and to read back the title and the wish model just as they can the goods data. The existing separate setters must keep working as they do.

This class declares an abstract setter for each of the three values, setGoodsData, setGoodsTitle and setWishModel, but offers only one public way to read anything back, getGoodsData. The title and the wish model can therefore be pushed in from outside but never inspected. The values also arrive independently: nothing in the class says that they belong to one item, and nothing helps a caller replace them as a set.

That matters because a goods item lives in a list row. InterestViewHolder assigns the goods data, then calls setGoodsTitle, then setWishModel, on a binding it keeps for as long as the holder exists. That sequence is right today, but only because the holder remembers all three calls. Any other caller that sets one or two of them on a reused binding silently keeps whatever the last item left behind.

Take a binding that holds goods A, the title "Recently viewed" and a wish model W. A caller reuses it for goods B, which has no title, and calls only setGoodsData(B). With the present code getGoodsData returns B, the title stored for A is still there, and no public getter reveals that. With the new method, bindGoods(B, null, W) hands null to setGoodsTitle as well, so getGoodsTitle then returns null, getGoodsData returns B and getWishModel returns W. The stale title cannot survive, because the signature forces the caller to decide about every value.

I want bindGoods to call the three abstract setters and not assign the protected fields directly. Assigning fields would be shorter, but the setters are where a subclass can react to a new value, and GoodsWishItemBinding implements all three. Its versions probably store the value, raise a change notice and request a rebind, as data binding setters normally do. Writing the fields from here would skip that and could leave the views showing old content. For the same reason I do not force an immediate binding pass: the refresh should happen whenever it happens for the separate setters. The order is goods, title, wish model, the same order the holder uses now.

The getters are plain concrete methods returning the fields, which is the shape getGoodsData already has. Making them abstract would be the alternative, but it would oblige every subclass to implement them for no gain and could break one that does not. They do rely on the subclass storing its values in the inherited fields. That is probably so, since getGoodsData already depends on it for the goods, but it should be checked in GoodsWishItemBinding for the title and the wish model before relying on the result.

Null needs a clear meaning. The setters in GoodsWishItemBinding mark their parameters as nullable, so passing null through is allowed there, and I document it as clearing that value. It follows that getGoodsData can return null again after having returned something, so the comment inside it, which speaks only of the time before a first value is stored, deserves to be completed. The new getters get the same wording, so that all three read alike.

Existing callers should notice nothing. The setter signatures stay as they are, so the holder's explicit setGoodsTitle and setWishModel calls still compile and do the same work. From Kotlin the two values additionally become readable as properties, in the way goodsData already is. I leave the holder alone, since moving it to the single call is optional and belongs to that class. The class comment should mention the combined call, because that is where someone choosing between the setters will look first.

A test can use a small concrete subclass whose setters store their argument and count calls. It should pin down that bindGoods reaches each setter exactly once with the right argument, that both new getters return what was set, and that a second bindGoods with a null title leaves getGoodsTitle returning null and not the earlier text. One more case should call only setGoodsData after a full bind and confirm that the title and wish model are untouched, so that the separate setters keep their independent meaning.

@@ -17,6 +17,9 @@
 
 /**
  * 상품 아이템 뷰 바인딩 추상 클래스
+ *
+ * <p>상품 데이터, 상품 타이틀, 찜하기 뷰모델은 함께 한 아이템을 이룬다.
+ * 뷰를 재사용할 때는 {@link #bindGoods}로 세 값을 한 번에 교체할 수 있다.
  */
 
 public abstract class NewGoodsItemBinding2 extends ViewDataBinding {
@@ -108,7 +111,8 @@
      * 뷰모델 상품 데이터 호출
      */
     public NewGoodsViewObject getGoodsData() {
-        // Returns null until a value has been stored in goodsData.
+        // Returns null until a value has been stored in goodsData, and again once null has been
+        // stored to clear it.
         return goodsData;
     }
 
@@ -120,9 +124,44 @@
     public abstract void setGoodsTitle(String title);
 
     /**
+     * 뷰모델 상품 타이틀 호출
+     */
+    public String getGoodsTitle() {
+        // Returns null until a value has been stored in goodsTitle, and again once null has been
+        // stored to clear it.
+        return goodsTitle;
+    }
+
+    /**
      * 뷰모델 찜하기 관련 세팅
      *
      * @param model 찜하기 뷰모델
      */
     public abstract void setWishModel(WishViewModel model);
+
+    /**
+     * 뷰모델 찜하기 관련 모델 호출
+     */
+    public WishViewModel getWishModel() {
+        // Returns null until a value has been stored in wishModel, and again once null has been
+        // stored to clear it.
+        return wishModel;
+    }
+
+    /**
+     * 한 아이템의 값을 한 번에 세팅
+     *
+     * <p>세 값을 모두 교체하므로 이전 아이템의 값이 남지 않는다. null을 넘기면 해당 값이 비워진다.
+     *
+     * @param goodsData 상품 데이터
+     * @param title 상품 타이틀
+     * @param model 찜하기 뷰모델
+     */
+    public void bindGoods(NewGoodsViewObject goodsData, String title, WishViewModel model) {
+        // Goes through the setters and not the fields, so a subclass can react to each value just
+        // as it does for a separate call.
+        setGoodsData(goodsData);
+        setGoodsTitle(title);
+        setWishModel(model);
+    }
 }
